The tests pin down what commands write into lore, but several promises are left unchecked. Armor effects are only tested in the helmet slot. The configured lore colour is checked as text, never for whether hits and worn armor still read those lines. Removing an effect is checked on the lore, not on what a hit then gives. Items without lore, and refused commands that might still touch the held item, are not covered at all. These cases should be pinned down so a regression in how lore is read back shows up at once.

The test class builds a fresh stand-in server per test, enables the plugin and joins an opped Steve. It then drives the plugin through three routes. `hold` puts an item in Steve's hand and dispatches commands, so the commands act on that very stack. `hit` calls an `EntityDamageByEntityEvent` against a new `LivingEntity` and reports the target's effects. `wearForTicks` writes slot 3 of the live armor array, ticks the server and reports Steve's own effects. Most plugin behaviours are checked through one of these routes, and the gaps lie where a behaviour is checked through only one route.

The first gap is the armor slots. Every armor assertion writes index 3 only, as the comment in `wearForTicks` says: "Index 3 is the helmet slot in boots-to-helmet order". Alex's helmet also goes into `[3]`. If the armor check only looked at the helmet, every current test would still pass. A worn-effect plugin that ignored boots, leggings and chestplate would be a real bug that these tests cannot see. I want one test that fills all four slots with distinct effects and expects all four back.

For that I need a way to wear several pieces at once. I could call `wearForTicks` four times with different slots, but it hard-codes index 3 and ticks the server on every call. Changing its signature would touch every existing caller. Instead I add a small sibling helper beside it. It copies a boots-to-helmet array into the live armor array slot by slot, then ticks and reports Steve's effects the same way. `wearForTicks` stays exactly as it is.

For the four pieces I use `Material.DIAMOND_HELMET` throughout. This matches the materials the file already relies on, and the check probably reads lore only, not the item type. I say so in a comment so nobody mistakes it for a slip. One level differs, JUMP at level 2 in the leggings, so a wrong amplifier would also show up. With SPEED 1 0 in boots, JUMP 2 0 in leggings, NIGHT_VISION 1 0 in the chestplate and WATER_BREATHING 1 0 in the helmet, 40 ticks should give "[SPEED 100 ticks, amplifier 0, JUMP 100 ticks, amplifier 1, NIGHT_VISION 100 ticks, amplifier 0, WATER_BREATHING 100 ticks, amplifier 0]". That order assumes the check walks the array from index 0 upward, which is probably how it is written. Today's tests cannot tell us either way; the new test will.

The second gap is the configured colour. `loreLinesUseConfiguredColour` writes `lorecolor: '&b'` and shows the lore lines start with "\u00A7b". It never hits with that sword. The helmet test proves an uncoloured line is skipped when reading lore back. So the read side distinguishes effect lines by some test on the colour prefix, and that test could be tied to the default colour. If it were, a server with a custom colour would write lore the plugin then ignores. The new test writes the same config, builds a sword with "pa SPEED 2 30" and "pa NIGHT_VISION 1 0", and expects "[SPEED 600 ticks, amplifier 1, NIGHT_VISION 2147483647 ticks, amplifier 0]" from a hit. It also checks a `&b` helmet with LUCK gives "[LUCK 100 ticks, amplifier 0]" after 40 ticks. These figures follow the rules the existing hit test documents: seconds times 20 for ticks, level minus one for the amplifier, zero seconds giving Integer.MAX_VALUE.

The third gap is `pa remove`. `removeTakesOffTheEffectsLines` stops at the lore list. The effects are applied from lore, so a correct lore should mean a correct hit. Still, the user-facing promise is that a removed effect is no longer given, so I check that directly. A sword built with "pa SPEED 2 30", "pa JUMP 1 10", "pa remove SPEED" should give "[JUMP 200 ticks, amplifier 0]" on a hit. A helmet with NIGHT_VISION and LUCK, after removing NIGHT_VISION, should give only "[LUCK 100 ticks, amplifier 0]" when worn.

Next to that I check that removing a type the item does not carry leaves its lore alone. After "pa remove LUCK" on that sword, the lore should still be exactly "\u00A75Jump Boost Attack 1 10s". I do not assert any reply text for it, because the plugin's message for that case is not established anywhere the tests rely on. Guessing a message would make the test brittle for no gain.

The fourth gap is items with no lore at all. Every item the tests hit with or wear has gone through `hold` with at least one command, so it always has lore. A bare sword from `new ItemStack(Material.DIAMOND_SWORD)` probably has meta with no lore list. A plugin that calls `getLore()` and iterates without a check would throw inside the event, or inside the repeating task for armor. That would break every hit with an ordinary weapon. The test expects "[]" from `hit` with a bare sword and from `wearForTicks` with a bare helmet. It also sets a lore made only of "Forged by Alex" on a helmet. That tells an uncoloured lore with no effect lines, which should also give "[]", apart from the existing case where such a line sits among effect lines.

The fifth gap is the held item under refused commands. `refusals` checks the reply texts in order, but Steve's hand is empty there. So it cannot show whether a refused command, an unknown name or too few arguments, still writes something into a held item's lore. A new test holds a sword and dispatches "pa SPEED 2 30", then "pa FOO 2 30", "pa JUMP 2" and "pa". It expects the lore to remain the single line "\u00A75Speed Attack 2 30s". The purple prefix is the default colour visible in the removal test's expectation.

The same test then has Steve's sword handed to a non-op Alex. Alex dispatches "pa JUMP 1 10", and the lore must still be that one line. A permission refusal that still edited the item would be a real hole in the command, and `refusals` only shows the reply.

I considered asserting the exact messages for these refused commands in the new test too. `refusals` already pins them. Repeating them would only couple two tests to the same strings without catching anything new, so the new test looks at the item alone.

I also considered a test that ticks the armor check twice to see that worn effects are refreshed. Whether the stand-in server counts effect durations down between ticks is not something these tests establish. The expected tick counts after a second round would therefore rest on a guess, so I leave that out. The same holds for attacks where the player is the target rather than the damager. The event is only ever built with Steve as the first argument, and I keep to that.

Every new test builds its own items and relies on the `@BeforeEach` server. Hits target a fresh zombie, so one test's effects cannot leak into another. Where a single test both hits and wears, the hit lands on the zombie and the worn effects land on Steve, who starts the test with none. The assertions stay readable as whole strings, matching the style of the existing effect checks. No existing test, helper or assertion changes, so nothing already pinned is loosened.

@@ -72,6 +72,16 @@
 		return steve.getActivePotionEffects().toString();
 	}
 
+	private String wearAllForTicks(ItemStack[] armor, int ticks) {
+		// Fills the live array boots first, the same way wearForTicks fills the helmet slot.
+		ItemStack[] worn = steve.getInventory().getArmorContents();
+		for (int slot = 0; slot < armor.length; slot++) {
+			worn[slot] = armor[slot];
+		}
+		server.tick(ticks);
+		return steve.getActivePotionEffects().toString();
+	}
+
 	@Test
 	void enableWritesConfigAndRegistersPa() {
 		assertTrue(new File(folder, "plugins/PotionAttack/config.yml").isFile());
@@ -97,10 +107,32 @@
 	}
 
 	@Test
+	void configuredColourLinesStillGiveEffects() throws Exception {
+		Files.writeString(new File(folder, "plugins/PotionAttack/config.yml").toPath(), "lorecolor: '&b'\n");
+		// Lines written in a configured colour must be read back on a hit and when worn, not only
+		// the default ones.
+		ItemStack sword = hold(Material.DIAMOND_SWORD, "pa SPEED 2 30", "pa NIGHT_VISION 1 0");
+		assertEquals("[SPEED 600 ticks, amplifier 1, NIGHT_VISION 2147483647 ticks, amplifier 0]", hit(sword));
+		ItemStack helmet = hold(Material.DIAMOND_HELMET, "pa LUCK 1 0");
+		assertEquals("[LUCK 100 ticks, amplifier 0]", wearForTicks(helmet, 40));
+	}
+
+	@Test
 	void removeTakesOffTheEffectsLines() {
 		// After three adds, removing SPEED must leave only the Jump line.
 		ItemStack sword = hold(Material.DIAMOND_SWORD, "pa SPEED 2 30", "pa JUMP 1 10", "pa SPEED 3 0", "pa remove SPEED");
 		assertEquals(Arrays.asList("\u00A75Jump Boost Attack 1 10s"), sword.getItemMeta().getLore());
+	}
+
+	@Test
+	void removedEffectIsNoLongerGiven() throws Exception {
+		ItemStack sword = hold(Material.DIAMOND_SWORD, "pa SPEED 2 30", "pa JUMP 1 10", "pa remove SPEED");
+		assertEquals("[JUMP 200 ticks, amplifier 0]", hit(sword));
+		// Removing a type the item does not carry leaves its lore as it was.
+		server.dispatch(steve, "pa remove LUCK");
+		assertEquals(Arrays.asList("\u00A75Jump Boost Attack 1 10s"), sword.getItemMeta().getLore());
+		ItemStack helmet = hold(Material.DIAMOND_HELMET, "pa NIGHT_VISION 1 0", "pa LUCK 1 0", "pa remove NIGHT_VISION");
+		assertEquals("[LUCK 100 ticks, amplifier 0]", wearForTicks(helmet, 40));
 	}
 
 	@Test
@@ -136,6 +168,19 @@
 	}
 
 	@Test
+	void armorCheckReadsEverySlot() {
+		// The check reads lore only, so a helmet stands in for every piece; each slot carries its
+		// own effect so a skipped slot shows as a missing one.
+		ItemStack boots = hold(Material.DIAMOND_HELMET, "pa SPEED 1 0");
+		ItemStack leggings = hold(Material.DIAMOND_HELMET, "pa JUMP 2 0");
+		ItemStack chestplate = hold(Material.DIAMOND_HELMET, "pa NIGHT_VISION 1 0");
+		ItemStack helmet = hold(Material.DIAMOND_HELMET, "pa WATER_BREATHING 1 0");
+		assertEquals("[SPEED 100 ticks, amplifier 0, JUMP 100 ticks, amplifier 1, NIGHT_VISION 100 ticks, amplifier 0, "
+				+ "WATER_BREATHING 100 ticks, amplifier 0]",
+				wearAllForTicks(new ItemStack[] { boots, leggings, chestplate, helmet }, 40));
+	}
+
+	@Test
 	void namesWithoutDurationSpanningTwoOrFourWords() throws Exception {
 		// Lore lines without seconds must still parse back to their types, including names
 		// spanning several words.
@@ -144,6 +189,20 @@
 				+ "SPEED 600 ticks, amplifier 0]", hit(sword));
 		ItemStack helmet = hold(Material.DIAMOND_HELMET, "pa NIGHT_VISION 1 0", "pa HERO_OF_THE_VILLAGE 1 30");
 		assertEquals("[NIGHT_VISION 100 ticks, amplifier 0, HERO_OF_THE_VILLAGE 100 ticks, amplifier 0]", wearForTicks(helmet, 40));
+	}
+
+	@Test
+	void itemsWithoutLoreGiveNothing() throws Exception {
+		// Ordinary items carry no lore at all; hitting with or wearing them must give nothing
+		// rather than fail.
+		assertEquals("[]", hit(new ItemStack(Material.DIAMOND_SWORD)));
+		assertEquals("[]", wearForTicks(new ItemStack(Material.DIAMOND_HELMET), 40));
+		// Lore made only of uncoloured lines gives nothing either.
+		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
+		ItemMeta meta = helmet.getItemMeta();
+		meta.setLore(Arrays.asList("Forged by Alex"));
+		helmet.setItemMeta(meta);
+		assertEquals("[]", wearForTicks(helmet, 40));
 	}
 
 	@Test
@@ -160,4 +219,17 @@
 				"[Steve] \u00A7cNot a valid potion effect do /pa list", "[Steve] SPEED", "[Steve] \u00A7cMust be holding an item"),
 				output.toString().lines().skip(1).toList());
 	}
+
+	@Test
+	void refusedCommandsLeaveTheLoreAlone() {
+		// Only the first command is accepted; an unknown name and missing arguments must not
+		// write anything into the held item.
+		ItemStack sword = hold(Material.DIAMOND_SWORD, "pa SPEED 2 30", "pa FOO 2 30", "pa JUMP 2", "pa");
+		assertEquals(Arrays.asList("\u00A75Speed Attack 2 30s"), sword.getItemMeta().getLore());
+		// A player without permission holding the same sword must not change it either.
+		Player alex = server.join("Alex");
+		alex.getInventory().setItemInMainHand(sword);
+		server.dispatch(alex, "pa JUMP 1 10");
+		assertEquals(Arrays.asList("\u00A75Speed Attack 2 30s"), sword.getItemMeta().getLore());
+	}
 }
